The creation audit columns of an interface record can be overwritten after the row exists. If an entity goes through an ordinary update with createUser or createTime set, those values replace the stored ones, so the record of who created the interface, and when, is lost. Entity updates should leave both columns untouched whatever the object carries. Inserts must keep filling them as today.

The two creation fields, createUser and createTime, carry only fill = FieldFill.INSERT. That setting says when the fill handler runs; it says nothing about which statements may write the column. With no update strategy given, MyBatis-Plus falls back to its configured default, normally NOT_NULL, and an entity update then puts every non-null property into the SET clause. The comment above createUser says the field is filled automatically only on insert, which is correct, but it is easy to read as a promise that the value is fixed from then on. Nothing enforces that.

Take a stored row with createUser 7. An entity with the same key arrives with createUser 42 and a new note, perhaps bound from a request body. Under the present annotations updateById produces a SET clause containing create_user = 42, and the original creator is gone. With an update strategy of NEVER on the field, the same call still writes the note but leaves create_user out of the statement, so the row keeps 7. An entity whose createTime is null gives the same result before and after: the default strategy already skips null, so callers that send only the fields they want to change see no difference.

I want the rule on the mapping itself. Nulling both properties before each update would work, but every service that saves this entity would have to remember it, and one omission brings the problem back. Removing the setters is worse, because the fill handler and result mapping probably rely on them. FieldStrategy.NEVER set through updateStrategy states exactly what is meant and touches only the SET part of entity updates. The insert strategy and the condition strategy are left alone, so inserts still fill both columns and an entity used as a query condition can still match on createUser.

The strategy has limits. It governs SQL generated from the entity, so an update wrapper that sets create_user explicitly, or hand-written mapper SQL, still writes the column. I think that is right, since a deliberate correction of old data needs some route. The reverse case matters too: code that backfills the creator by passing an entity to updateById would silently stop doing so, and it is worth checking that no such job exists. The update pair that follows must not get this strategy, because those columns are meant to change on every write. NEVER also needs a reasonably recent 3.x MyBatis-Plus, which the project probably has but which should be confirmed.

A test should insert a row, load it, change createUser, createTime and note, call updateById, and read the row back: note is new, both creation values are the original ones. A second case should insert with both fields null and check that the handler still fills them. The comments also need to state the stronger guarantee, so nobody later takes the strategy for redundant next to the fill setting.

@@ -7,6 +7,7 @@
 package com.garneno.zhcai.open.apiinterface.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -83,11 +84,18 @@
 
     /**
      * Filled automatically only on insert, unlike the update pair below.
+     * The fill setting alone does not protect the column: a non-null value would still be written
+     * by an entity update. FieldStrategy.NEVER keeps it out of the generated SET clause, so the
+     * original creator survives whatever the entity carries.
      */
-    @TableField(fill = FieldFill.INSERT)
+    @TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private Long createUser;
 
-    @TableField(fill = FieldFill.INSERT)
+    /**
+     * Fixed at insert in the same way as createUser. Only an explicit wrapper or hand-written SQL
+     * can change it afterwards.
+     */
+    @TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     /**
